Changing an earlier choice on the advanced search screen leaves later choices in place. If the user picks a city, a district and a school, then goes back and picks a different city, the old district stays in the field and in the saved search, and the old school is still saved when Agree is pressed. Picking a different district keeps the old school in the same way. Editing the school text after a pick also keeps the earlier pick.

A changed choice should drop the choices that depend on it, both on screen and in what gets saved. Agree should then ask for a new school.

Today each selection callback only writes its own value. onCitySelected puts the location name into tvCity and into searchLogin.setCity, then saves searchLogin right away through MISACommon.saveSearLoginObject. onDistrictSelected does the same for the district. Nothing compares the new choice with the previous one, and nothing touches the fields that come after it. Whatever district, school code, address, name and URL searchLogin already holds from earlier picks survive a later city change.

Here is the concrete sequence. The user picks city A, then district D1, then school S. onSchoolTransfer sets schoolSelected to true and fills searchLogin with S's data. The user then opens the city popup again and picks city B. tvDistrict still shows D1. searchLogin now holds city B, district D1 and school S, and that mix is saved immediately. Pressing Agree finds a non-empty school field and schoolSelected true, saves the same mix again and finishes. The stored search describes a district and a school that almost certainly do not belong to city B.

The school flag has its own problem. The comment on schoolSelected already says it is set only by onSchoolTransfer and never reset. After a pick, onSchoolTransfer makes edtSchoolName non-focusable. The school list probably unlocks the field again when the user taps it, since that is the only way a user without the intent prefill can type at all. If the user then types different text and presses Agree without picking again, SaveSchoolListener still sees schoolSelected true. It saves the old school, along with the search text captured at the earlier pick.

The fix I want is a dependency rule. City sits above district, and both sit above school. A real change at one level clears everything below it, on screen and in searchLogin. Typing in the school field after a pick clears the pick itself. To tell a real change from re-picking the same entry, I need to remember what was chosen last. I will keep two String fields, selectedCity and selectedDistrict, which start as null. getLocationName is already passed to setCity, setDistrict and setText, so it probably returns a String. Comparing with equals on the remembered name is enough.

To clear values from searchLogin, the obvious route is to call the setters with null. I only know the setters from the calls in this class. setCompanyCode, setAddress and setApplicationURL receive whatever the School getters return, and I do not want to depend on those types accepting null. Replacing searchLogin with a new SearchLogin is safer and complete. It is built exactly as onCreate builds it, and then only the remembered city and district are put back. A rebuilt object cannot keep a stale school field I forgot to clear. rebuildSearchLogin does nothing while searchLogin is null, which matches the null checks already around every use of it.

clearSchoolSelection(boolean clearField) resets schoolSelected to false and rebuilds searchLogin. When clearField is set and a school had actually been picked, it also empties edtSchoolName through getText().clear() and hides rvData if it is showing. Emptying the text probably makes the list react, so hiding it afterwards keeps a stale result list off the screen. If the user only typed text and never picked, that text stays. A city or district change is no reason to throw away a query nobody has acted on, including the one prefilled from TEXT_SEARCH_CONTENT.

clearDistrictSelection sets selectedDistrict to null, empties tvDistrict and then calls clearSchoolSelection(true). A district from another city is not a valid district, and a school chosen under it probably is not either. onCitySelected reads the name once, checks whether selectedCity was non-null and differs from it, and stores the new name. It keeps writing the name to tvCity and searchLogin. On a change it calls clearDistrictSelection before the popup is dismissed and before the save, so the stored object is already consistent. onDistrictSelected follows the same pattern and calls clearSchoolSelection(true) when the district changes. Its existing order stays as it is: lock, dismiss, save.

For edited school text I add a TextWatcher on edtSchoolName. In afterTextChanged it calls clearSchoolSelection(false), but only while schoolSelected is true and the field has focus. The focus check separates user typing from text set in code. onSchoolTransfer makes the field non-focusable right after the pick, and on the platform that also drops focus. Any text the school list sets around the pick, and my own clear in clearSchoolSelection, therefore arrive while the field has no focus and are ignored. I register the watcher with addTextChangedListener, which adds to any watcher the list already installs through setEditText instead of replacing it. I do not set a click listener on the school field, because that could replace whatever the list relies on.

I considered filtering the district popup and the school list by the chosen city. That would be the deeper fix, but it depends on DistrictPopup and RecycleviewPopup methods this class does not use. Clearing stale choices is the part this class fully owns. I also considered resetting the district on every city pick, including the first. That would wipe a district picked before any city, even though nothing shows it is wrong, and it would wipe the district when the user re-picks the city already shown. So the rule applies only when a previously remembered city or district differs from the new one.

Edge cases. Re-picking the current city compares equal and clears nothing. A district picked before any city survives the first city pick, because there is no earlier city to disagree with. After a city change, selectedDistrict is null, so the next district pick does not count as a change. That does no harm, since the school is already cleared. A null location name counts as a change when a name was remembered before, and the remembered value becomes null. The intent prefill in onCreate focuses the field and sets its text while schoolSelected is still false, so the watcher does nothing there even though it is registered just before that block.

Here are the values under the new lines for the earlier sequence, with A, D1, S and then B. The B pick finds selectedCity "A" differing from "B". tvDistrict empties, and edtSchoolName empties because a school was picked. schoolSelected becomes false, and searchLogin is a fresh object holding only city B. That object is what gets saved. Agree then shows the "Vui lòng nhập tên trường" toast until a school is picked again. In the second example the user picks school S and then taps the school field and types one more character. Today Agree saves S. With the change, the keystroke arrives with focus and schoolSelected true, so the pick is dropped and Agree shows the toast.

Callers will notice this. The object stored by saveSearLoginObject after a city or district change no longer carries the old district or school. schoolSelected can now go back to false, and the public searchLogin field may point to a new instance after a clear. ConnectAccountActivity only starts the screen through an Intent, and the Robolectric test reads rvData.items, so neither depends on the identity of searchLogin. The comments on searchLogin, schoolSelected and both selection callbacks currently describe the old behaviour, and I will update them to match.

A Robolectric test should drive the callbacks directly. It should call onCitySelected twice with different names and check that tvDistrict is empty and that Agree leaves the activity running. It should call it twice with the same name and check that tvDistrict is untouched. After onSchoolTransfer, typing into a focused edtSchoolName should leave schoolSelected false. Building City and District instances probably needs setters on those entities, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,9 +78,18 @@
 
     /**
      * Filled by the selection callbacks; it is saved after each city or district choice and again
-     * when Agree succeeds.
+     * when Agree succeeds. When a choice is dropped it is replaced by a fresh object that keeps
+     * only the city and district that are still valid.
      */
     public SearchLogin searchLogin;
+
+    /**
+     * The names of the city and district picked last, or null before any pick; they are compared
+     * with the next pick to tell a real change from a repeat, and used to rebuild searchLogin.
+     */
+    public String selectedCity;
+
+    public String selectedDistrict;
 
     /**
      * Kept as fields so that the selection callbacks and the posted runnables can reach the
@@ -141,6 +152,9 @@
             // onSchoolTransfer.
             rvData.setEditText(edtSchoolName);
             rvData.setiTranferData(this);
+            // Typing into the school field after a pick drops that pick, so Agree cannot save a
+            // school that no longer matches the text on screen.
+            edtSchoolName.addTextChangedListener(new SchoolTextWatcher());
             if(getIntent() != null) {
                 // A non-empty search text passed in the intent prefills the school field, enables
                 // focus on it and puts the caret at the end; for example "abc" leaves the cursor
@@ -398,10 +412,91 @@
     }
 
     /**
-     * Set true only by onSchoolTransfer and not reset anywhere in this class; SaveSchoolListener
-     * requires it.
+     * Set true by onSchoolTransfer and back to false by clearSchoolSelection, which runs when the
+     * user edits the school text after a pick or when the city or district changes;
+     * SaveSchoolListener requires it.
      */
     public boolean schoolSelected=false;
+
+    /**
+     * Drops the picked school. The flag goes back to false and searchLogin is rebuilt from the
+     * city and district chosen so far, so the code, address, name, URL and search text of the
+     * old school do not reach the next save. With clearField set, and only if a school was
+     * picked, the school field is emptied and the school list hidden as well; text typed without
+     * a pick stays.
+     */
+    public final void clearSchoolSelection(boolean clearField) {
+        try {
+            if (clearField && schoolSelected) {
+                edtSchoolName.getText().clear();
+                if (rvData.isShowing()) {
+                    rvData.hide();
+                }
+            }
+            schoolSelected = false;
+            rebuildSearchLogin();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Drops the chosen district together with the school that depends on it and empties the
+     * district field; used when a different city is chosen.
+     */
+    public final void clearDistrictSelection() {
+        try {
+            selectedDistrict = null;
+            tvDistrict.getText().clear();
+            clearSchoolSelection(true);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Replaces searchLogin with a fresh object that carries only the remembered city and
+     * district. Nothing happens while searchLogin is null.
+     */
+    public final void rebuildSearchLogin() {
+        if (searchLogin != null) {
+            searchLogin = new SearchLogin();
+            if (selectedCity != null) {
+                searchLogin.setCity(selectedCity);
+            }
+            if (selectedDistrict != null) {
+                searchLogin.setDistrict(selectedDistrict);
+            }
+        }
+    }
+
+    /**
+     * Drops a picked school when the user changes the school text by typing. Only changes made
+     * while the field has focus count; the field is made non-focusable after a pick, so text set
+     * in code at that time is ignored.
+     */
+    public class SchoolTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (schoolSelected && edtSchoolName.hasFocus()) {
+                    clearSchoolSelection(false);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+    }
     @Override
     public void onSchoolTransfer(School school) {
         // A null school is ignored. Otherwise the field is locked against further typing, and
@@ -432,14 +527,22 @@
         try {
             // Acts only for a non-null item while cityPresenter is still set, that is, before
             // onDestroy. The chosen name fills tvCity with the caret at its end and goes into
-            // searchLogin, which is saved at once, so a city choice persists even if Agree is
-            // never pressed. The field is then locked and the keyboard hidden.
+            // searchLogin. If it differs from a city picked earlier, the district and any picked
+            // school belong to the old city, so both are cleared before searchLogin is saved at
+            // once; a city choice therefore persists even if Agree is never pressed. The field is
+            // then locked and the keyboard hidden.
             if (item != null) {
                 if (cityPresenter != null) {
-                    tvCity.setText(item.getLocationName());
+                    String cityName = item.getLocationName();
+                    boolean cityChanged = selectedCity != null && !selectedCity.equals(cityName);
+                    selectedCity = cityName;
+                    tvCity.setText(cityName);
                     tvCity.setSelection(tvCity.getText().length());
                     if(searchLogin != null) {
-                        searchLogin.setCity(item.getLocationName());
+                        searchLogin.setCity(cityName);
+                    }
+                    if (cityChanged) {
+                        clearDistrictSelection();
                     }
                     cityPresenter.dismiss();
                     MISACommon.saveSearLoginObject(searchLogin);
@@ -457,14 +560,21 @@
     @Override
     public void onDistrictSelected(District item) {
         try {
-            // Follows the same flow as onCitySelected for the district, except that the field is
-            // locked before the popup is dismissed and searchLogin is saved.
+            // Follows the same flow as onCitySelected for the district: a district that differs
+            // from the one picked earlier clears a picked school. The field is locked before the
+            // popup is dismissed and searchLogin is saved.
             if (item != null) {
                 if (districtPresenter != null) {
-                    tvDistrict.setText(item.getLocationName());
+                    String districtName = item.getLocationName();
+                    boolean districtChanged = selectedDistrict != null && !selectedDistrict.equals(districtName);
+                    selectedDistrict = districtName;
+                    tvDistrict.setText(districtName);
                     tvDistrict.setSelection(tvDistrict.getText().length());
                     if(searchLogin != null) {
-                        searchLogin.setDistrict(item.getLocationName());
+                        searchLogin.setDistrict(districtName);
+                    }
+                    if (districtChanged) {
+                        clearSchoolSelection(true);
                     }
                     tvDistrict.setFocusable(false);
                     tvDistrict.setFocusableInTouchMode(false);
